In the media cache event reporter, every event type that produces analytics hands its own event to the tracker. The same delivery call is therefore written out four times, wrapped around four different payloads. This hides the only real difference between the cases, which is what each one reports, and any change to delivery has to be made in four places. Delivery to the tracker should be written once, separately from building the payloads. Behaviour must stay the same: the store still sees every event first, property keys and values do not change, and context-validation and session events still send nothing.

The dispatch in this reporter does two jobs in each reporting branch. It decides which analytics event belongs to a `MediaCacheEvent`, and it also sends that event by calling `analyticsReporter.setListener`. The first job differs from branch to branch, because each reporting branch uses its own `AnalyticsEvents` factory and its own properties. The second job is identical in the `Route`, `Failure`, `GroupSize` and `Janitor` branches, yet all four spell it out.

The cause is that `when (event)` is used purely as a statement. Since it yields no value, a branch has no way to pass on what it built, so it has to finish the work itself. The cost is mostly in reading and maintenance. The property map in `GroupSize` and `Janitor` sits two call levels deep inside `setListener`, and someone adding a fifth reporting event has to remember to repeat the wrapper. If that were forgotten, the branch would build an analytics event and silently drop it, because a statement branch may discard its last expression.

I want the `when` to produce the analytics event and a single `setListener` call to follow it. Each reporting branch then ends in its `AnalyticsEvents` call, and that value becomes `analyticsEvent`. The forgotten-send mistake largely disappears as well: a branch that yields something unsuitable, such as `Unit`, no longer fits the argument of `setListener`, so the compiler should reject it.

The two silent cases need a decision, because `ContextValidation` and `Session` currently evaluate to `Unit`. I could let them yield `null` and guard the send with a null check, but that makes the result nullable only to express that there is nothing to do. Using `return` in that branch says it directly and keeps `analyticsEvent` non-null. It is safe here because `diagnosticCollector.onCacheEvent(event)` runs before the dispatch, and the only statement after the dispatch is the send that these events must skip.

Another option is a small private helper that takes the tracker and an analytics event and forwards one to the other. That would only rename the repeated call, since four branches would still have to invoke it. A separate mapping function is also possible, but it would need either a declared return type that nothing in this code names today, or an inferred one. A local value inside the existing function gives the same separation with less machinery.

A `Janitor` event shows that the result is preserved. Take `removedGroupCount` 3, `removedBytes` 1048576, `disposableBytesAfter` 0 and `writesEnabled` true. Today the store receives the event, then `mediaCacheJanitor` gets a map with `removed_group_count` as "3", `removed_bytes` as "1048576", `disposable_bytes_after` as "0" and `writes_enabled` as "true", and its result goes to `setListener`. Afterwards the same map reaches the same factory, its result is held in `analyticsEvent`, and `setListener` receives it once. A `Session` event goes to the store in both versions and never reaches the tracker: today because its branch is `Unit`, afterwards because the function returns.

The order of effects also stays the same for every event. The store update comes first, then the properties are assembled, then the factory runs, then the tracker is called. If the store or a factory throws, the tracker is not called, exactly as now. There is no `try` around these calls that the move could take the send out of, so failures propagate in the same way as before.

Using `when` as an expression makes it mandatory that all cases are covered. The existing branch that names `ContextValidation` and `Session` only to do nothing suggests that `MediaCacheEvent` is probably a sealed type and that the list is already complete, so no `else` should be needed. I prefer not to add one, because an `else` would let a new event type pass without anyone deciding whether it is reported. The four factories probably return a common type, since `setListener` accepts each result today. Both assumptions are settled by compiling.

I leave the contents of the property maps alone. `Route` and `Failure` put optional fields in only when they are non-null, while `GroupSize` writes `key_schema` and `group_hash_prefix` unconditionally. That difference is pointed out by the comment in the `GroupSize` branch, and the keys may be relied on wherever the analytics are read. Bringing the maps under one scheme would be a different piece of work, with a risk that this one does not need to take.

The comment at the top of the file needs to follow the new shape. It describes events being handed over through `setListener` and speaks of the context-validation and session branches as only updating the store. I reword it to say that one call delivers the result and that those events only update the store. Callers are unaffected: a Java factory and a Kotlin module both call `createCacheEventListener` with a tracker and a store, and its signature stays as it is.

A test should use a fake tracker and a fake store that record calls in one shared sequence. For each of the four reporting types it should check one store call followed by exactly one tracker call with the expected properties, including a `Route` whose `bypassReason` is null and which therefore has no `bypass_reason` key. For `ContextValidation` and `Session` it should check that the store is called and the tracker is not. Those last two cases matter most, because the early return is the one piece of control flow that is new.

@@ -1,9 +1,9 @@
 /*
  * Adapts media cache events into a CacheEventListener that forwards each event to a state store
  * and to analytics. Every event reaches the store first. Route, failure, group-size and janitor
- * events are then turned into string-keyed property maps and handed to the tracker through
- * setListener. The context-validation and session branches only update the store. The object is
- * stateless; the returned listener closes over both dependencies.
+ * events are then mapped to analytics events built from string-keyed property maps, and a single
+ * setListener call hands the result to the tracker. Context-validation and session events only
+ * update the store. The object is stateless; the returned listener closes over both dependencies.
  */
 package com.obnetor.appupdate
 
@@ -35,7 +35,8 @@
         // The store is updated before the type dispatch, so it also sees events that produce no
         // analytics.
         diagnosticCollector.onCacheEvent(event)
-        when (event) {
+        // Each reporting branch only builds its analytics event; the send follows the dispatch.
+        val analyticsEvent = when (event) {
             is MediaCacheEvent.Route -> {
                 // Optional fields are added only when non-null, so a missing key means the field
                 // was null. Enum names are lowercased, e.g. a constant FOO_BAR is sent as foo_bar.
@@ -46,11 +47,7 @@
                 event.kind?.let { properties["kind"] = it }
                 event.rendition?.let { properties["rendition"] = it }
                 event.bypassReason?.let { properties["bypass_reason"] = it.name.lowercase() }
-                analyticsReporter.setListener(
-                    AnalyticsEvents.mediaCacheRoute(
-                        properties
-                    )
-                )
+                AnalyticsEvents.mediaCacheRoute(properties)
             }
 
             is MediaCacheEvent.Failure -> {
@@ -59,23 +56,17 @@
                 properties["stage"] = event.stage.name.lowercase()
                 event.keySchema?.let { properties["key_schema"] = it }
                 event.groupHashPrefix?.let { properties["group_hash_prefix"] = it }
-                analyticsReporter.setListener(
-                    AnalyticsEvents.mediaCacheFailure(
-                        properties
-                    )
-                )
+                AnalyticsEvents.mediaCacheFailure(properties)
             }
 
             is MediaCacheEvent.GroupSize -> {
                 // Unlike route and failure, both identifiers are written unconditionally here. The
                 // byte count is stringified, e.g. 1048576 becomes "1048576".
-                analyticsReporter.setListener(
-                    AnalyticsEvents.mediaCacheGroupSize(
-                        mapOf(
-                            "key_schema" to event.keySchema,
-                            "group_hash_prefix" to event.groupHashPrefix,
-                            "bytes" to event.bytes.toString()
-                        )
+                AnalyticsEvents.mediaCacheGroupSize(
+                    mapOf(
+                        "key_schema" to event.keySchema,
+                        "group_hash_prefix" to event.groupHashPrefix,
+                        "bytes" to event.bytes.toString()
                     )
                 )
             }
@@ -83,20 +74,20 @@
             is MediaCacheEvent.Janitor -> {
                 // Counts and byte totals are sent as decimal strings, and writesEnabled as "true"
                 // or "false".
-                analyticsReporter.setListener(
-                    AnalyticsEvents.mediaCacheJanitor(
-                        mapOf(
-                            "removed_group_count" to event.removedGroupCount.toString(),
-                            "removed_bytes" to event.removedBytes.toString(),
-                            "disposable_bytes_after" to event.disposableBytesAfter.toString(),
-                            "writes_enabled" to event.writesEnabled.toString()
-                        )
+                AnalyticsEvents.mediaCacheJanitor(
+                    mapOf(
+                        "removed_group_count" to event.removedGroupCount.toString(),
+                        "removed_bytes" to event.removedBytes.toString(),
+                        "disposable_bytes_after" to event.disposableBytesAfter.toString(),
+                        "writes_enabled" to event.writesEnabled.toString()
                     )
                 )
             }
 
+            // These events are for the store only, so there is nothing left to send.
             is MediaCacheEvent.ContextValidation,
-            is MediaCacheEvent.Session -> Unit
+            is MediaCacheEvent.Session -> return
         }
+        analyticsReporter.setListener(analyticsEvent)
     }
 }
